When the user accepts or ignores a friend request, the row disappears at once. If the server call then fails, the row quietly comes back, and the whole list is re-sorted by name. The screen never learns whether a decision went through or failed, so it cannot show an error or update anything else.

The screen should be able to register for the outcome of every decision, with the request it concerned. A failed row should return to its old place without moving the others. A quick second tap must not send the same decision twice.

Today each row's buttons share two click listeners, accept and remove. They are identical except for the decision string, "accepted" or "ignored". Each one reads the pointer id from the view's tag, calls hideElementById, and fires a FriendRequestDecisionRequest. The success callback is empty. The failure callback calls showElementById with the id. Nothing outside the adapter hears about either result. A screen hosting this list has no hook to tell the user that an ignore or accept did not go through, and no hook to react to one that did.

The restore path has its own problem. showElementById does not put back the one entry that failed. It clears objects, walks allItems, sets visible to true on every entry whose id matches ignoring case, and re-adds everything still flagged visible. It then sorts the result by pointer name with TextUtils.stringCompareIgnoreCase. The adapter is built from a list handed over as-is, so the shown order is whatever order the server response had. One failure reshuffles every row into name order.

Take a list of Zoe, Adam, Mia where the user ignores Mia and the call fails. The present lines rebuild Zoe, Adam, Mia and then sort them into Adam, Mia, Zoe. Rows the user did not touch jump around.

There is also a quiet double-send. hideElementById returns nothing and always calls notifyDataSetChanged. If the id is no longer in objects, the click handler still sends the decision. That happens when the user taps the same button twice before the list view has laid out again after the first removal. The second tap hides nothing but still sends a second FriendRequestDecisionRequest for the same id.

I want one place that owns the whole flow, so I fold both listeners into a private sendDecision(id, decision). The two click listeners shrink to a single call each: one passes "accepted", the other "ignored". The strings sent to the server stay exactly as they are, since the request format is something the server depends on. The comment about the tag having to be a String stays on the accept listener, because that cast still happens there.

hideElementById now returns the AbstractUserPointer it removed, or null when nothing matched. It keeps its case-insensitive match and still stops at the first hit. It calls notifyDataSetChanged only when it actually removed something. sendDecision returns early on null, which closes the double-tap hole. I considered tracking in-flight ids in a set instead. The returned pointer already answers the question, because a row can only be hidden once, and a set would be a second record to keep in step with the visible flag.

Holding the pointer itself, and not just the id, also makes the restore exact. The failure callback now calls showElement with the very object that was hidden. It no longer re-flags every entry whose id happens to match. showElement sets visible back to true. It then works out the insertion point by walking allItems up to that pointer, compared by identity, and counting the entries before it that are still flagged visible. The pointer goes into objects at that index, clamped to objects.size(). Nothing else in objects moves, and there is no sort any more.

The counting relies on the same visible flag the old rebuild used. Entries hidden by other in-flight requests are still false, and so are entries whose decision already succeeded, so neither is counted. The clamp only matters if entries were removed from objects from outside while still flagged visible. In that case the pointer simply lands at the end.

Rerunning the examples: with Zoe, Adam, Mia and Mia failing, Zoe and Adam are both visible and come before Mia. The position is 2, objects goes from Zoe, Adam to Zoe, Adam, Mia, and the original order is kept. With the existing example of A, B and C, where B and C are in flight and B fails, only A counts. The position is 1 and objects becomes A, B. That is the same as before, since C stays hidden until its own request settles.

For the outcome, I add a small public listener interface with two methods. onDecisionSucceeded gets the pointer and the decision string. onDecisionFailed also gets the APIException. A setter stores it. The listener is optional and null by default, so the fragment that builds this adapter from the response list keeps compiling and behaving exactly as now until it opts in. I call the listener after the row is restored on failure, so a screen that looks at the list in its callback sees it already repaired. I deliberately do not interpret the Boolean response on success. The old code ignored it, and I have nothing that tells me what false would mean for this request.

Replacing the sort removes the last uses of Collections, Comparator and TextUtils in this class, so those three imports go. ArrayList, Iterator and List are still used.

Several comments become false and need mending. The class header now says a failed row goes back where it was and that a screen can listen for outcomes. The allItems field comment no longer talks about rebuilding the list, but about finding where a restored entry belongs. The comments inside showElementById describing the rebuild and the sort are replaced by the description of the positional insert. The "same flow as accept" remark on the ignore listener is no longer needed, because the shared method carries the explanation.

Some edge cases remain. If the list holds two entries with the same id, a tap still hides only the first match, as the existing comment says. A failure then restores exactly that instance and not both. The callbacks from API.getInstance().asyncCallRequest are probably delivered on the main thread, since the old code already called notifyDataSetChanged from them, and I keep relying on that.

A test should pin down several cases. A failed decision on the last of three unsorted rows puts it back last, with the others unchanged. A failure while another request is still pending does not bring the pending row back. A second click with an id that is no longer shown sends no request. The listener receives the same pointer instance and decision string that were used, on both success and failure. And with no listener set, both paths run without error.

@@ -1,7 +1,9 @@
 /*
  * Shows pending friend requests with accept and ignore actions and hides a row as soon as its
  * button is pressed, before the server answers. Each click sends a decision request for the row's
- * pointer id: success leaves the row hidden, failure puts it back. objects is the list the adapter
+ * pointer id: success leaves the row hidden, failure puts it back at the place it had, without
+ * moving the other rows. A tap on a row that is already hidden sends nothing. A screen can register
+ * an OnDecisionListener to hear the outcome of every decision. objects is the list the adapter
  * displays and is edited in place. allItems keeps every entry, and each entry's visible flag
  * records whether it is currently hidden.
  */
@@ -18,12 +20,9 @@
 import com.tellalio.android.argus.api.request.APIRequest;
 import com.tellalio.android.argus.api.request.FriendRequestDecisionRequest;
 import com.tellalio.android.argus.community.AbstractUserPointer;
-import com.tellalio.android.argus.utils.TextUtils;
 import com.tellalio.android.argus.utils.TintDrawableHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,11 +34,26 @@
    */
   private List<AbstractUserPointer> objects;
   /**
-   * Copy taken at construction. Entries are never removed from it, so showElementById can always
-   * rebuild from it.
+   * Copy taken at construction. Entries are never removed from it, so showElement can always work
+   * out where a restored entry belongs.
    */
   private List<AbstractUserPointer> allItems;
   private TintDrawableHelper mTintDrawableHelper;
+  /**
+   * Told about the outcome of every decision sent from this adapter; may be null.
+   */
+  private OnDecisionListener mDecisionListener;
+
+  /**
+   * Receives the result of an accept or ignore decision. Both methods are called after the list
+   * has been updated, so on failure the row is already back in place.
+   */
+  public interface OnDecisionListener
+  {
+    void onDecisionSucceeded(AbstractUserPointer pointer, String decision);
+
+    void onDecisionFailed(AbstractUserPointer pointer, String decision, APIException exception);
+  }
 
   public FriendRequestResponseAdapter(AppCompatActivity context, List<AbstractUserPointer> objects,TintDrawableHelper tintDrawableHelper)
   {
@@ -56,25 +70,7 @@
     public void onClick(View view)
     {
       // The clicked view's tag must be the row's pointer id as a String, or this cast fails.
-      final String id = (String) view.getTag();
-
-      // The row is hidden before the call is sent so it disappears at once; the failure callback
-      // reverses this.
-      hideElementById(id);
-
-      API.getInstance().asyncCallRequest(new FriendRequestDecisionRequest(id, "accepted"), new API.OnAPIAsyncResponse<Boolean>()
-      {
-        @Override
-        public void onAPIRequestSuccess(APIRequest<Boolean> request, Boolean response)
-        {
-        }
-
-        @Override
-        public void onAPIRequestFailure(APIRequest<Boolean> request, APIException exception)
-        {
-          showElementById(id);
-        }
-      });
+      sendDecision((String) view.getTag(), "accepted");
     }
   };
 
@@ -83,26 +79,50 @@
     @Override
     public void onClick(View view)
     {
-      final String id = (String) view.getTag();
-
-      hideElementById(id);
-
-      // Same flow as accept, but sends "ignored" as the decision.
-      API.getInstance().asyncCallRequest(new FriendRequestDecisionRequest(id, "ignored"), new API.OnAPIAsyncResponse<Boolean>()
-      {
-        @Override
-        public void onAPIRequestSuccess(APIRequest<Boolean> request, Boolean response)
+      sendDecision((String) view.getTag(), "ignored");
+    }
+  };
+
+  public void setOnDecisionListener(OnDecisionListener listener)
+  {
+    mDecisionListener = listener;
+  }
+
+  // The row is hidden before the call is sent so it disappears at once; the failure callback
+  // reverses this for exactly the entry that was hidden.
+  private void sendDecision(final String id, final String decision)
+  {
+    final AbstractUserPointer pointer = hideElementById(id);
+
+    if (pointer == null)
+    {
+      // The row was already hidden, so a decision for it has already been sent.
+      return;
+    }
+
+    API.getInstance().asyncCallRequest(new FriendRequestDecisionRequest(id, decision), new API.OnAPIAsyncResponse<Boolean>()
+    {
+      @Override
+      public void onAPIRequestSuccess(APIRequest<Boolean> request, Boolean response)
+      {
+        if (mDecisionListener != null)
         {
+          mDecisionListener.onDecisionSucceeded(pointer, decision);
         }
-
-        @Override
-        public void onAPIRequestFailure(APIRequest<Boolean> request, APIException exception)
+      }
+
+      @Override
+      public void onAPIRequestFailure(APIRequest<Boolean> request, APIException exception)
+      {
+        showElement(pointer);
+
+        if (mDecisionListener != null)
         {
-          showElementById(id);
+          mDecisionListener.onDecisionFailed(pointer, decision, exception);
         }
-      });
-    }
-  };
+      }
+    });
+  }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
@@ -130,7 +150,8 @@
     return convertView;
   }
 
-  private void hideElementById(String id)
+  // Returns the entry that was hidden, or null when no shown entry has this id.
+  private AbstractUserPointer hideElementById(String id)
   {
     Iterator<? extends AbstractUserPointer> userPointerInterfaceIterator = objects.iterator();
 
@@ -146,48 +167,44 @@
 
         userPointerInterfaceIterator.remove();
 
+        notifyDataSetChanged();
+
+        return currentElement;
+      }
+    }
+
+    // Nothing matched: the row is already gone, for example after a second tap on the same button
+    // before the list was redrawn.
+    return null;
+  }
+
+  // Puts the given hidden entry back into the shown list at the place it has in allItems, leaving
+  // every other row where it is.
+  private void showElement(AbstractUserPointer pointer)
+  {
+    pointer.setVisible(true);
+
+    int position = 0;
+
+    for (AbstractUserPointer currentElement : allItems)
+    {
+      if (currentElement == pointer)
+      {
         break;
       }
-    }
+
+      // Entries hidden by other requests still in flight keep their flag false and are not
+      // counted. For example, with A, B and C where B and C are pending and B fails, the list
+      // becomes A, B.
+      if (currentElement.isVisible())
+      {
+        position++;
+      }
+    }
+
+    objects.add(Math.min(position, objects.size()), pointer);
 
     notifyDataSetChanged();
   }
 
-  // Rebuilds the shown list from all items, making the given one visible again
-  private void showElementById(String id)
-  {
-    objects.clear();
-
-    Iterator<? extends AbstractUserPointer> userPointerInterfaceIterator = allItems.iterator();
-
-    while (userPointerInterfaceIterator.hasNext())
-    {
-      AbstractUserPointer currentElement = userPointerInterfaceIterator.next();
-
-      if (currentElement.getPointerId().equalsIgnoreCase(id))
-      {
-        currentElement.setVisible(true);
-      }
-
-      // Entries hidden by other requests still in flight keep their flag false and stay out. For
-      // example, with A, B and C where B and C are pending and B fails, the list becomes A, B.
-      if (currentElement.isVisible())
-      {
-        objects.add(currentElement);
-      }
-    }
-
-    // The rebuilt list is sorted by name ignoring case, not kept in allItems order.
-    Collections.sort(objects, new Comparator<AbstractUserPointer>()
-    {
-      @Override
-      public int compare(AbstractUserPointer lhs, AbstractUserPointer rhs)
-      {
-        return TextUtils.stringCompareIgnoreCase(lhs.getPointerName(), rhs.getPointerName());
-      }
-    });
-
-    notifyDataSetChanged();
-  }
-
 }
